When the upload-success sheet misbehaves, the log offers no help. If the promotional image cannot be loaded, the fallback banner appears and the failure leaves no trace. Image tap, confirm, close and cancel all end in the same dismiss callback, so nobody can tell how the sheet was closed, or whether the user tapped the real image or the fallback. A blank title is just as hard to trace. Please make the sheet log image load failures with their cause, how it was closed, and what kind of texts it received. What users see and the callbacks must stay the same.

The sheet hides its own failures. The Glide request uses `.error(DrawableIds.banner_sell_review_new)`, so a failed load simply puts the banner in place of the image. That is the right result for the user, but the `GlideException` that explains the failure is never observed here. A wrong address, a missing network connection and an undecodable file all look the same: a banner appears and this dialog logs nothing about it.

The closing side has the same gap. The image tap, `btnConfirm` and `btnClose` each call `dismiss()`, and a cancel ends there too, as the comment above `init` says. The listener then invokes `onDismissCallback`, which takes no argument, so the route is lost. The tap also matters because the click listener sits on the image view whatever the load result is. `onImageClickListener` therefore fires in the same way for the real image, for the banner and for a view that is still loading.

For the load I attach a `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it records the state and writes a warning with the exception, and in `onResourceReady` it only records the state. Both return `false`, which tells Glide to carry on with its own handling, so the error drawable and the cross-fade still apply. Returning `true` would mean that this code has to set the drawable itself, and the banner would no longer appear on failure.

For the close route I keep a small `closeSource` string that the three click handlers set through `closeFrom`, and the dismiss listener logs it. I considered logging directly in each click handler, but that would leave back presses and taps outside the sheet without any line. The dismiss listener is the one point that all routes share, so one line there covers every close. Passing the route through `onDismissCallback` would also work, but it would change the constructor's contract for a need that is purely diagnostic.

Any close that does not come from one of the three handlers keeps the default, "cancel or outside dismiss". I do not try to separate a back press from a `dismiss()` call by the owner, because the dismiss listener cannot distinguish them and a guess would mislead. The listener resets `closeSource` after logging, since a dialog object can be shown again. Without the reset, a sheet closed by the confirm button and later cancelled would report the confirm button twice.

The same line also carries the image state. It starts as "none" when `imageUrl` is null or empty and as "loading" otherwise, then becomes "loaded" or "failed". Suppose a load fails and the user taps the banner. Under the present code `onImageClickListener` runs, the sheet closes, `onDismissCallback` runs, and the dialog writes nothing. Under the new code the same calls happen in the same order, and the log holds the load warning followed by "closed by image tap, image failed". If the user taps before the load finishes, the second line ends in "image loading" instead.

Texts are worth a line because of the rule stated beside `tvTitle`: null or an empty string falls back to the resource, while a title of two spaces is shown as is. On screen, a null title and an empty one cannot be told apart, and the two-space title looks like a layout fault. A debug line at the start of `bindViews` describes both inputs. A null title gives "title null", two spaces give "title blank", and "Done" gives "title 4 chars". I log the kind and length rather than the wording, because the wording adds little to the diagnosis and may be long.

The failure warning includes the image address only up to the first question mark, so an address ending in "banner.png?w=640" is logged as far as "banner.png". That is enough to identify the image, and it keeps request parameters out of our own message. The exception is passed to `Log.w` as it is, so whatever detail Glide puts into it will still be printed.

The position of the new state matters in Kotlin. `closeSource` and `imageState` have to be declared above `init`, because the lambda there reads them and the compiler is likely to reject a reference to a property that is initialized later. The log line comes before `onDismissCallback.invoke()`, so the close is still recorded if the callback throws. The override parameters use nullable types for the exception and for the model in `onLoadFailed`, which should fit the Glide 4 signatures, though the version in use still has to be checked by compiling.

A test should pin down that the banner still appears after a failed load, and that `onImageClickListener` runs before `onDismissCallback` on an image tap. It should also check the close line for each of the three handlers and for a cancel. The last case worth covering is a sheet closed with `btnConfirm`, shown again and cancelled, which must report the default source the second time.

@@ -7,11 +7,17 @@
 package com.renvadex.review.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvadex.photoreviewlibrary.ColorIds
 import com.renvadex.photoreviewlibrary.DrawableIds
 import com.renvadex.photoreviewlibrary.PhotoReviewStringIds
@@ -38,12 +44,46 @@
     override val bindingInflater: (LayoutInflater) -> DialogUploadSuccessBottomSheetBinding
         get() = DialogUploadSuccessBottomSheetBinding::inflate
 
+    // These two only feed the log. A back press, a tap outside or a dismiss() by the owner does
+    // not set closeSource, so it keeps the default.
+    private var closeSource = SOURCE_OTHER
+    private var imageState = if (imageUrl.isNullOrEmpty()) "none" else "loading"
+
+    // Both callbacks return false, so Glide still shows the banner or the loaded image itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageState = "failed"
+            val url = imageUrl?.substringBefore('?')
+            Log.w(TAG, "image load failed, using the banner: $url", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageState = "loaded"
+            return false
+        }
+    }
+
     /**
      * Registered at construction, so it also covers cancellation, since a cancel on a dialog ends
      * in dismiss.
      */
     init {
         setOnDismissListener {
+            Log.d(TAG, "closed by $closeSource, image $imageState")
+            // The dialog may be shown again, so the next close starts from the default.
+            closeSource = SOURCE_OTHER
             onDismissCallback.invoke()
         }
     }
@@ -56,6 +96,7 @@
     }
 
     fun DialogUploadSuccessBottomSheetBinding.bindViews() {
+        Log.d(TAG, "binding: title ${describeText(title)}, message ${describeText(message)}")
         // This uses ifEmpty, not ifBlank, so null or "" falls back to the resource, but a title of
         // "  " is shown as is.
         tvTitle.text = title.orEmpty().ifEmpty {
@@ -71,6 +112,7 @@
             // in with a cross-fade.
             Glide.with(context)
                 .load(imageUrl)
+                .listener(imageLoadListener)
                 .error(DrawableIds.banner_sell_review_new)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
@@ -79,18 +121,36 @@
             // onDismissCallback.
             setOnClickListener {
                 onImageClickListener.invoke(it)
-                dismiss()
+                closeFrom("image tap")
             }
         }
         btnConfirm.setVisibilityWithAction(imageUrl.isNullOrEmpty()) {
             // Dismissing invokes onDismissCallback through the listener set in init.
             setOnClickListener {
-                dismiss()
+                closeFrom("confirm button")
             }
         }
         btnClose.setOnClickListener {
-            dismiss()
+            closeFrom("close button")
         }
     }
 
+    private fun closeFrom(source: String) {
+        closeSource = source
+        dismiss()
+    }
+
+    // Tells apart the inputs that look alike on screen, without logging the text itself.
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "UploadSuccessDialog"
+        const val SOURCE_OTHER = "cancel or outside dismiss"
+    }
+
 }
